Switching from one signed-in account to another currently takes two separate calls to the auth model, and every screen that does it has to chain them on its own. That makes it easy to send the new login while the old session is still open, or to log in again after the logout has already failed. The auth model should offer an account switch for each login method it supports: close the current session first, then log in with the new credentials only after that logout finishes. Calls that exist today must behave exactly as they do now.

Right now every method in the auth model is a one-line pass-through. It fetches the SrService interface from mRepositoryManager and returns that service's Observable untouched. Logout is one of these. It takes no arguments and returns a raw Observable<BaseResponse>. The four logins each return Observable<BaseResponse<Object>>: password, verify code, WeChat code, and third-party with a type string plus a ThirdPartLogonVo. None of them knows about the others. Switching accounts means two calls in order, and that order currently lives wherever a presenter happens to put it.

The gap is that nothing ties the order together. A caller who subscribes to logout() and loginByPassword() separately gets two independent requests. The new login can reach the server before the old session is closed, and a failed logout does not stop the login that follows. Getting this right takes an RxJava chain, and that chain belongs next to the requests it joins, not copied into each screen.

I want one small private helper that takes an already-built login Observable and returns logout().flatMap(...), where the flatMap function ignores the logout response and returns that login. The login Observables are cold Retrofit calls, so building them ahead of time costs nothing. No request goes out until the chain is subscribed, and the login is only subscribed once logout emits. On top of the helper I add four public switch methods, one per login flavour: password, verify code, WeChat and third-party. Each one just hands the matching existing login call to the helper, so its arguments go to the service exactly as loginByPassword, loginByVerifyCode, loginByWeChat and loginByThirdPart pass them today.

I considered checking the logout status inside the flatMap and refusing to log in on a bad status. The file's own comment says logout returns a raw BaseResponse and callers must read the status from it, and this class never reads any field of BaseResponse. Guessing at its accessors here would be new behaviour resting on an API this file does not use. So the helper treats a completed logout emission as enough. A transport or HTTP error still ends the chain, because flatMap propagates onError and the login is never subscribed. The switch results are the login's BaseResponse<Object>, so callers read the login status just as they already do.

I use an anonymous io.reactivex.functions.Function instead of a lambda. The file has no lambdas, and the anonymous class works whatever language level the module targets. That needs imports for Function and ObservableSource next to the existing io.reactivex.Observable import. The Function is typed on the raw BaseResponse that logout() emits, which matches how the file already declares logout(). The apply method does not declare the checked exception the interface allows, which is legal for an override.

The header comment currently claims that each method returns the service's Observable unchanged. That stops being true for the switch methods, so I narrow that sentence to the contract methods and add one about the logout-then-login chaining. The closing remark that calls may come in any order still holds, because the model keeps no state. The ordering exists only within one switch chain.

Take an example. Today, a presenter that subscribes to logout() and then to loginByPassword(vo) starts two requests at once, and a network failure on logout still lets logonByPassword(vo) go out. With the new method, subscribing to switchAccountByPassword(vo) sends the logout request first. If it emits a response, logonByPassword(vo) is sent and its response is what the subscriber gets. If logout fails, the subscriber receives that logout error and no login request is made. Likewise, switchAccountByThirdPart("qq", vo) sends logout and then loginByThirdPart("qq", vo), with both values passed through untouched.

Nothing that exists changes. The contract methods keep their signatures and bodies. The constructor is unchanged, so the generated factory's new AuthModel(repositoryManager) and the Dagger provider of AuthModel still work. The switch methods are not part of LoginModel or LogoutModel, so a caller that only holds the LoginModel handed out by the presenter factory cannot reach them without a cast. Adding them to a contract would probably be a follow-up in the contract package, and that is outside this class.

A test should mock the repository manager to return a SrService stub, subscribe to each switch method, and assert that logout is subscribed before the matching login and that the emitted value is the login's response. It should also check the failure path: a logout stub that errors must produce that error downstream, with the login stub never subscribed. A further check is that merely calling a switch method without subscribing starts no request at all.

@@ -1,7 +1,9 @@
 /*
  * Account and session requests for the login, logout, register and reset-password contracts. Each
- * method fetches the SrService Retrofit interface from the repository manager inherited from
- * BaseModel and returns that service's Observable unchanged. No request runs until a caller
+ * contract method fetches the SrService Retrofit interface from the repository manager inherited
+ * from BaseModel and returns that service's Observable unchanged. The switch-account methods chain
+ * a logout in front of one of those logins, so the new login is only sent once the old session
+ * has been closed. No request runs until a caller
  * subscribes, and threading, error mapping and result handling are left to the subscriber. The
  * class holds no state beyond the manager, so calls may come in any order.
  */
@@ -22,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class AuthModel extends BaseModel
         implements LoginModel, LogoutModel, RegisterModel, ResetPasswordModel {
@@ -51,6 +55,19 @@
         return mRepositoryManager.obtainRetrofitService(SrService.class).logout();
     }
 
+    /**
+     * Subscribes to the given login only after the logout request has emitted. The logout response
+     * is not inspected; a logout error ends the chain and the login is never subscribed.
+     */
+    private Observable<BaseResponse<Object>> logoutThen(final Observable<BaseResponse<Object>> login) {
+        return logout().flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> apply(BaseResponse response) {
+                return login;
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> unregisterAccount() {
         return mRepositoryManager.obtainRetrofitService(SrService.class).unregisterAccount();
@@ -61,6 +78,11 @@
         // The WeChat code string goes straight to the service; an empty or null code is not
         // screened here.
         return mRepositoryManager.obtainRetrofitService(SrService.class).logonByWechat(code);
+    }
+
+    public Observable<BaseResponse<Object>> switchAccountByWeChat(String code) {
+        // Closes the current session, then logs in with the new WeChat code as loginByWeChat does.
+        return logoutThen(loginByWeChat(code));
     }
 
     @Override
@@ -80,4 +102,19 @@
     public Observable<BaseResponse> resetPassword(ResetPasswordVo resetPassword) {
         return mRepositoryManager.obtainRetrofitService(SrService.class).resetPassword(resetPassword);
     }
+
+    public Observable<BaseResponse<Object>> switchAccountByPassword(LoginVo logon) {
+        // Closes the current session, then logs in with the new account's password.
+        return logoutThen(loginByPassword(logon));
+    }
+
+    public Observable<BaseResponse<Object>> switchAccountByVerifyCode(LoginByVerifyCodeVo logon) {
+        // Closes the current session, then logs in with the new account's verify code.
+        return logoutThen(loginByVerifyCode(logon));
+    }
+
+    public Observable<BaseResponse<Object>> switchAccountByThirdPart(String type, ThirdPartLogonVo vo) {
+        // Closes the current session, then logs in through the provider picked by type.
+        return logoutThen(loginByThirdPart(type, vo));
+    }
 }
